On the registration screen, every keystroke in the email, captcha or password field measures all three fields again and sets the register button's enabled state again, although a character typed into a field that already has text can never change the answer. Typing is the busiest path on this screen, so a keystroke should cost only what it needs: look at the field being edited, and touch the button only when a field becomes empty or stops being empty. When the button is enabled must stay exactly as today, including before the first edit.

The work sits in `watchInputs` and `updateSubmitState`. One anonymous `TextWatcher` is attached to `emailEdit`, `passwordEdit` and `captchaEdit`, and its `onTextChanged` ignores all its arguments and calls `updateSubmitState`. That method fetches the text of all three fields, takes three lengths, combines them and calls `registerButton.setEnabled`. This happens on the main thread for every character typed, deleted or pasted, in any field.

The waste comes from what the watcher throws away. The callback already receives the text that has just changed, yet the shared instance has no idea which field it belongs to, so the only safe thing it can do is ask all three again. Two of those three answers cannot have changed, because the edit was somewhere else. The third usually has not changed either: only the step from empty to non-empty, or back, matters to the condition.

Take someone typing "ann" into the email field with the other two empty. Today each of the three characters leads to three `getText` calls, three length reads and one `setEnabled(false)`, so nine lookups and three button calls produce the same false every time. What I want is one button call for the first character and, for the second and third, a single length check that ends there.

I should be honest about the size of the gain. A length read is cheap, and the platform's `setEnabled` probably returns early when the value is the same, so nobody is likely to feel a single keystroke get faster. But this is the one path on the screen that runs per character, the work is plainly redundant, and removing it does not cost much code. I would not claim a measured improvement.

The approach is to remember, per field, whether it is non-empty. Three booleans would do, but an int with one bit per field makes both questions a single comparison: did this edit change anything, and are all fields filled. Email gets 1, captcha 2 and password 4, so the complete value is 7. The bits live in `filledFields`, and `FILLED_ALL` names the complete value.

For that, the watcher has to know its field, so the single shared instance gives way to three instances of a small inner class, `FilledWatcher`, each holding its bit. Its `onTextChanged` passes `s.length() > 0` on to `onFieldEdited`. I could keep one shared watcher and work out the field from which view has focus, but text can be set on a field without focus, so that would be wrong exactly when a field is filled by code.

Another option is to leave `updateSubmitState` as it is and merely remember the last boolean passed to the button. That saves the `setEnabled` call but still reads all three fields on every character, which is most of the redundant work. Using only the `before` and `count` arguments is tempting too, but they describe the changed span, not whether the field as a whole is empty, so the length of `s` is the clearer source.

Remembering state brings one obligation the present code does not have: the remembered value must be right from the start. If the layout gives a field some initial text, no watcher sees it arrive. So `watchInput` reads the field's length once while attaching the watcher and records the bit. After that every change goes through the callback, so the bit follows the field.

The other delicate point is the moment before the first edit. The existing comment says the button keeps the enabled state given by the layout until then, and I do not want to alter that by setting the button while attaching. Nor may I skip the first edit when it happens to change no bit: if a field starts with text and the user adds a character, the present code applies the computed state at that point. A flag, `submitStateApplied`, covers this, so the first edit always reaches `updateSubmitState` and later ones only when a bit flips.

Clearing a field shows the other direction. With all three filled, `filledFields` is 7. If the user deletes the last character of the password, today's lengths make `enable` false and the button goes off. With the bits, the password callback sees length 0, the value drops from 7 to 3, and `updateSubmitState` passes false because 3 is not 7. Typing one character again brings back 7 and enables the button, and the next character changes nothing and stops early.

Replacing a selection behaves well too: pasting over the whole email arrives as a change whose resulting text is non-empty, so the bit stays and the button is left alone, which matches what the full check would conclude. One theoretical difference is a second watcher on the same field that replaces the text during the callback, since `s` could then be older than the field. The block that attaches the watchers adds only one per field, so I accept that, and would check that nothing else attaches one.

Skipping the button also assumes that nobody else sets its enabled state, because today the next keystroke would silently overwrite such a change. The field is private, so interference would have to come through a lookup by id in a base class or similar. That is improbable, but worth a quick search before merging.

A few comments have to follow. The one above the `watchInputs()` call in `initData` says the watcher reads all three fields; the ordering requirement remains, but the reason becomes that each field is read and gets its watcher there. The line about `emailLength` in the javadoc goes with the variable. The comment saying the check only reads lengths and could equally run in `afterTextChanged` moves into the inner class in shorter form. The opening comment can say that the state is tracked per field.

Callers see nothing of this: the login screen starts this activity by its class, and the account test opens it from there, and neither depends on how the button is computed. A test should pin down that the button is disabled after filling one or two fields, enabled after the third whatever the order, disabled when any one is cleared, and still enabled after further characters. One more case should start with text already in a field and check that the first edit applies the right state.

@@ -3,7 +3,8 @@
  * views by hand, routes every click to this activity's onClick, puts a filter on the password
  * field and attaches text watchers. The presenter reads the inputs through getEmail, getCaptcha
  * and getPassword, and answers through onCaptchaSent and onRegisterSuccess. The register button's
- * enabled state follows whether the fields are filled.
+ * enabled state follows whether the fields are filled. That is tracked per field, so a keystroke
+ * only reaches the button when a field becomes empty or stops being empty.
  */
 package com.bradavan.carflysuperapp.user.activity;
 
@@ -30,6 +31,26 @@
         implements View.OnClickListener, RegisterContract.View {
 
     /**
+     * Bit of filledFields that is set while the email field is non-empty.
+     */
+    private static final int FILLED_EMAIL = 1;
+
+    /**
+     * Bit of filledFields that is set while the captcha field is non-empty.
+     */
+    private static final int FILLED_CAPTCHA = 1 << 1;
+
+    /**
+     * Bit of filledFields that is set while the password field is non-empty.
+     */
+    private static final int FILLED_PASSWORD = 1 << 2;
+
+    /**
+     * Value of filledFields when no field is empty.
+     */
+    private static final int FILLED_ALL = FILLED_EMAIL | FILLED_CAPTCHA | FILLED_PASSWORD;
+
+    /**
      * Link back to the login screen; tapping it just finishes this activity.
      */
     private TextView backLoginView;
@@ -60,51 +81,69 @@
     private Button registerButton;
 
     /**
+     * The fields that are non-empty right now, one FILLED_ bit each. Kept up to date by the
+     * watchers, so the fields need not be read again on every keystroke.
+     */
+    private int filledFields;
+
+    /**
+     * Whether the register button has been given a computed state yet. False until the first edit.
+     */
+    private boolean submitStateApplied;
+
+    /**
      * 注册协议
      */
     private TextView agreementView;
 
     private void watchInputs() {
-        // One watcher instance is shared by all three fields, so an edit in any of them re-runs
-        // the same enable check.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check only reads lengths, so running it on onTextChanged or afterTextChanged
-                // gives the same result.
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-
-        emailEdit.addTextChangedListener(textWatcher);
-        passwordEdit.addTextChangedListener(textWatcher);
-        captchaEdit.addTextChangedListener(textWatcher);
+        // Each field gets its own watcher, so an edit only has to look at the field it is in.
+        watchInput(emailEdit, FILLED_EMAIL);
+        watchInput(passwordEdit, FILLED_PASSWORD);
+        watchInput(captchaEdit, FILLED_CAPTCHA);
+    }
+
+    private void watchInput(EditText input, int field) {
+        // Text that is already there never reaches the watcher, so it is recorded once here. The
+        // button is left alone until the first edit.
+        markFilled(field, input.getText().length() > 0);
+        input.addTextChangedListener(new FilledWatcher(field));
+    }
+
+    /**
+     * Records whether a field is non-empty and returns true if that differs from before.
+     */
+    private boolean markFilled(int field, boolean filled) {
+        int updated = filled ? (filledFields | field) : (filledFields & ~field);
+        if (updated == filledFields) {
+            return false;
+        }
+
+        filledFields = updated;
+        return true;
+    }
+
+    /**
+     * Runs on every keystroke. Most of them leave the field non-empty and stop here.
+     */
+    private void onFieldEdited(int field, boolean filled) {
+        boolean changed = markFilled(field, filled);
+
+        // The first edit always goes through, because the layout's state may differ from the
+        // computed one.
+        if (changed || !submitStateApplied) {
+            updateSubmitState();
+        }
     }
 
     /**
      * The button is enabled only when all three fields are non-empty. Content is not checked here.
-     * emailLength holds the email field's length.
      */
     private void updateSubmitState() {
-        int emailLength = emailEdit.getText().length();
-        int passwordLength = passwordEdit.getText().length();
-        int codeLength = captchaEdit.getText().length();
-
-        boolean enable = emailLength > 0 && passwordLength > 0 && codeLength > 0;
-
         // This only runs on a text change, so until the first edit the button keeps the enabled
         // state given by the layout.
-        registerButton.setEnabled(enable);
+        submitStateApplied = true;
+        registerButton.setEnabled(filledFields == FILLED_ALL);
     }
 
     @Override
@@ -128,8 +167,8 @@
 
         //设置密码过滤器
         passwordEdit.setFilters(new InputFilter[]{new PasswordInputFilter()});
-        // Must come after the findViewById calls above, because the watcher reads all three fields
-        // and would hit null views otherwise.
+        // Must come after the findViewById calls above, because each field is read once and given
+        // its watcher here, which would hit null views otherwise.
         watchInputs();
     }
 
@@ -204,4 +243,35 @@
 
         }
     }
+
+    /**
+     * Watches a single field and reports after each edit whether that field is non-empty.
+     */
+    private final class FilledWatcher implements TextWatcher {
+
+        /**
+         * The FILLED_ bit of the watched field.
+         */
+        private final int field;
+
+        FilledWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // s is the whole text after the edit, so its length is all that is needed.
+            onFieldEdited(field, s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
